The main screen does not survive being recreated, for example on rotation or when the system kills and restores the app. After recreation the fragment manager puts back the tab fragments that were open before. The screen then builds a fresh set and adds a new home fragment on top of them. The old fragments are not in the tab list, so nothing ever hides them. The user sees overlapping pages and always lands on the first tab. After recreation the screen should reuse the restored pages with their state and return to the tab the user had open.

Today initView builds the tabs from scratch every time it runs. It calls addTab three times with new HomeFragment, OrderNewFragment and MineFragment instances, and each goes into the fragments list in tab order. It then selects tab 0, and onTabSelected calls showTab(0). showTab walks the list. It adds the chosen fragment to fl_content if that fragment is not already added, shows it, and hides every other fragment in the list that is added. The list is the only thing showTab knows about.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment and restores it into fl_content before initView runs, probably because BaseActivity calls initView from onCreate after super.onCreate. Those restored fragments are not the objects in the new list. showTab never hides them, because it only touches what the list holds. It also adds the new home fragment next to them. The result is several pages stacked in the same container, and the old ones keep their stored shown or hidden flags.

Here is a concrete case under the present lines. The user opens the app, so HomeFragment is added and shown. The user taps 运单, so OrderNewFragment is added and shown and HomeFragment is hidden. Then the device rotates. On recreation the manager restores the old HomeFragment, hidden, and the old OrderNewFragment, shown. initView creates a new HomeFragment, and select(0) makes showTab add and show it. The new MineFragment and OrderNewFragment in the list are not added, so nothing is hidden. The screen now has the restored order page and a fresh home page both visible in fl_content, while the tab bar says 首页. The state the user had in the home page lives in the hidden restored copy, which is unreachable.

Under the new lines, showTab adds each fragment under a tag built from its tab position, main_tab_ followed by the index. addTab first asks the fragment manager for a fragment with that tag, and it puts the restored one in the list when it exists. The freshly constructed fragment is used only when nothing was restored. In the same scenario, main_tab_0 and main_tab_1 are found and land in the list. main_tab_2 was never added, so the new MineFragment is used. select(0) then runs showTab(0), and because the restored fragments report isAdded, the home page is shown and the order page is hidden with no second copy added.

Reusing by tag fits what the file already does better than removing the restored fragments in initView. Removing them would throw away exactly the state that the hide/show design exists to keep, as the header comment says. Tagging by position also fits the existing invariant that a tab's position is its fragment's index, which the comment on the fragments field spells out. The tag is just that index made visible to the fragment manager. addTab still receives the freshly constructed fragment, so initView keeps its simple three-line shape. The cost is one unused instance per restored tab, which is cheap next to restructuring tab creation around factories.

The second half is the selected tab. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a key constant, and I read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initView has already built the list and selected tab 0 by then. Selecting the saved tab fires onTabSelected, and showTab hides home and shows the page that was open. In the rotation example the saved value is 1. After initView shows home, the restore step selects tab 1, and the restored OrderNewFragment comes back into view with its state while home is hidden again.

I considered reading the saved position inside initView, which would avoid the brief pass through tab 0. initView takes no Bundle, though, and BaseActivity owns onCreate. Overriding onCreate just to stash the bundle would depend on how BaseActivity declares and orders that method, which I would rather not assume. The double selection is probably invisible anyway. Both transactions are committed before the first frame is drawn, since drawing happens after onResume.

Edge cases come from the login branch. When the token is empty, initView starts LoginActivity, calls finish and returns without adding tabs. If state were saved in that situation, getSelectedTabPosition would give -1. On restore, fragments would be empty, and my guard requires the position to be greater than 0 and less than fragments.size(), so nothing is selected. A saved 0 is also skipped, because tab 0 is already selected and selecting it again would only reach the empty onTabReselected. A position beyond the list can only come from stale state, and the same bound keeps getTabAt from returning null.

Another edge concerns state saved by the current build, where fragments were added without tags. Restoring that once after an update would still show the old overlap for that session, because the lookups find nothing. Every later save carries the tags. This only matters across an update with a live saved state, and it is no worse than today.

The commit in showTab stays commitAllowingStateLoss, and its comment stays accurate. The tag now passed to add is part of what the manager saves when a commit does make it into state, which is what lets addTab find the fragment next time. The QuanPresenter profile request still runs on every initView, recreation included. That is unchanged, and it is harmless because it only refreshes stored data.

Several comments need mending. The header comment now has to say that restored fragments are reused and that the open tab survives recreation. The comment before select(0) must no longer imply that the home fragment is always what ends up showing. The new addTab logic and the restore guard get short comments explaining why they exist. The launch paths into this activity, from the push receiver and from LoginActivity after a successful login, are plain intents with no saved state. For them nothing changes: they still open on the first tab with fresh fragments.

A test should rotate the device, or use the developer option that destroys activities, while each of the three tabs is open. Each time it should check two things: fl_content holds exactly one visible fragment, and that fragment is the restored instance for the tab the user had selected, with its scroll or input state intact. It should also cover recreation while on tab 2 before 运单 was ever opened. In that case only tags 0 and 2 are restored, and tab 1 must still lazily add a fresh OrderNewFragment when it is first selected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the logged-in app. Users with no saved token are sent to login; otherwise three tabs are
  * built, with their fragments kept in a list in tab order. Selecting a tab runs showTab. On first
- * use it adds that tab's fragment to fl_content, and it hides the other fragments instead of
- * removing them, so each fragment keeps its state.
+ * use it adds that tab's fragment to fl_content under a tag made from its position, and it hides
+ * the other fragments instead of removing them, so each fragment keeps its state. When the
+ * activity is recreated, the fragments the fragment manager restores are found again by that tag
+ * and reused instead of being covered by new ones, and the tab that was open is selected again.
  */
 package com.constructor.downcc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,12 @@
 public class MainActivity extends BaseActivity<BasePresenter> {
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+
+    /** Saved-state key for the position of the tab that was selected. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Start of the tag each tab's fragment is added under; the tab position follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Indexed the same way as the tabs: addTab appends to both in the same order, so a tab's
@@ -81,7 +90,8 @@
         addTab("运单", new OrderNewFragment());
         addTab("我的", new MineFragment());
         // The tabs were added unselected, so selecting the first one fires onTabSelected, which
-        // shows the home fragment through showTab.
+        // shows the home fragment through showTab. A recreated activity then moves on to the tab
+        // that was open before, in onRestoreInstanceState.
         tabLayout.getTabAt(0).select();
         // Printing reads the profile (its share address) that this saves, whichever tab is open.
         QuanPresenter profile = new QuanPresenter();
@@ -101,7 +111,12 @@
     }
 
     private void addTab(String title, Fragment fragment) {
-        fragments.add(fragment);
+        // After recreation the fragment manager has already put back the fragments that were
+        // added before, under the tag of their position. Reusing them keeps their state and stops
+        // a second copy from being added over them; the given fragment is used only when none was
+        // restored for this position.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(fragments.size()));
+        fragments.add(restored != null ? restored : fragment);
         // Passing false keeps the new tab unselected, so no fragment is shown until initView
         // selects the first tab.
         tabLayout.addTab(tabLayout.newTab().setText(title), false);
@@ -113,7 +128,7 @@
             Fragment fragment = fragments.get(i);
             if (i == position) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -126,6 +141,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected, which is the case when initView sent the user to login.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, which has already selected the first tab. Selecting the saved
+        // tab fires onTabSelected, so showTab brings back the fragment that was open. The first tab
+        // needs nothing more, and a position out of range (no tabs were built, or none was
+        // selected) leaves the selection as initView made it.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < fragments.size()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    @Override
     public boolean enableSlideClose() {
         return false;
     }
